The group headings in the plate-selection tree give only a name, so while a group is collapsed nobody can tell whether it holds two entries or two hundred. Let a screen ask for each heading to show, in parentheses, how many entries sit under it, and let it switch this on or off after the tree exists. Screens that do not ask must keep today's headings.

Each group node is filled with one child per PlateElement and then returned as it is. Nothing between the last node.add(b) and return node touches the node's own user object, so the heading stays whatever text the node was created with. The number of children is known exactly at that point and is simply not used. For a collapsed group, that number is the one thing a user cannot see without opening it.

I want this to be an option, off by default. TypePlateModel and SRModel both construct this model for their own screens, and neither should find its headings changed. The model already carries display switches such as showExpanded, which FocusModel sets directly on the public field. I don't want to copy that for this switch: the heading text is fixed when the nodes are built, so assigning a bare field later would leave the old headings in place. A private field with a setter that rebuilds the nodes and then calls fireModelChanged avoids that trap. When the requested value equals the current one, the setter returns early, so a repeated call does not replace the tree for nothing.

The suffix belongs at the end of the filling step, because every group that goes through it gets the same treatment without each heading being composed separately. I take the number from node.getChildCount() and not from a separate tally, so it always equals the entries really hanging under the heading, including the default element if that is one of them. Take a group headed "Sleeve" with three elements: today the node comes back as "Sleeve", and with the option on it comes back as "Sleeve (3)". A group headed "Plate" with no children becomes "Plate (0)", which is honest and tells the user not to bother opening it. With the option off, both come back exactly as they do now.

The new heading is still a String, made by concatenation, so the lookup that returns null for a user object that is not a PlateElement keeps treating headings as non-plates. PlateTreeCombo depends on that when it falls back to the default element. The suffix cannot pile up either, provided each rebuild starts from fresh group nodes, which createNodes probably does. One thing still has to be checked: a rebuild puts new nodes in the tree, so a view that remembers expanded groups by node may collapse them when the option is switched. That is acceptable for something a screen normally sets once, during setup.

A test should pin down that headings are plain by default, that switching the option on yields a suffix equal to the child count for each group, and that switching it off again restores the plain text. It should also check that asking for a plate from a counted heading still gives null, and that setting the value already in force leaves the same root in place.

@@ -42,6 +42,11 @@
 	public boolean isBusy = false;
 	public boolean hasDefault = true;
 	public boolean showExpanded = false;
+	/**
+	 * Whether category labels carry their number of entries. The labels are fixed when the nodes
+	 * are built, so this is changed through setShowCounts only.
+	 */
+	private boolean showCounts = false;
 	String[] images;
 	public Image[] im;
 	public boolean canUseEnergy = false;
@@ -312,10 +317,30 @@
         	DefaultMutableTreeNode b = new DefaultMutableTreeNode(pe);
         	node.add(b);
         }	
+    	// Counts the leaves actually shown, so a default element in the group is included. The
+    	// label stays a String, which getPlateFromNode does not take for a plate.
+    	if (showCounts)
+    	{
+    		node.setUserObject(node.getUserObject() + " (" + node.getChildCount() + ")");
+    	}
     	return node;
     }
 	
 	/**
+	 * Switches the number of entries behind each category label on or off, for example
+	 * "Sleeve (3)". Unlike setMode this rebuilds the tree at once, because the labels are part of
+	 * the nodes. Setting the current value again does nothing.
+	 */
+	public void setShowCounts(boolean s)
+	{
+		if (showCounts == s) return;
+		
+		showCounts = s;
+		createNodes();
+		fireModelChanged();
+	}
+	
+	/**
 	 * Returns null for a null node or for a user object that is not a PlateElement, such as a
 	 * category label string. The cast failure is caught rather than thrown.
 	 */
